Collecting ranges is all or nothing: a caller interested only in certain values, such as some of a document's bookmarks, gets every range and must discard the rest itself. Let callers ask for just the ranges whose values meet a condition, and keep today's full collection unchanged.

Today collectRanges() takes no argument. It looks up or creates a Range for every element of every holder it visits, first for the runs and then for the empty ranges, where start and end are the same position. Nothing in either loop lets a caller say which values matter. The document class collects its bookmarks through this method and also searches them by predicate with findRange, so both styles are in use, but a full collection cannot be narrowed.

RangePredicate already expresses the condition, so I reuse it instead of introducing another type. The loops move into a variant that takes a predicate, and the method without arguments delegates to it with null, which accepts everything. I could filter the finished collection instead, but that builds Range objects only to drop them. Testing the element before the map lookup avoids this. The cost is that the predicate is asked again for each run holding the same value, so it has to answer consistently; the comment says how often it is called.

Suppose value A covers 0 to 5, value B covers 5 to 8, and C is an empty range at 8. The present code returns three ranges whatever the caller wants. With a predicate that matches only B, A and C are skipped and the result is the single range B, 5 to 8. With one that matches only C, the result is one range with start and end both 8. Passing null gives all three, as does the call without arguments.

Skipping an element must not disturb the positions of later ones. The continue leaves only the current pass of the loop over one holder's elements, so the walk over runs carries on. The empty ranges need the same test, otherwise rejected values slip in there. A test should pin down a match that starts after a rejected value, a value spanning several runs that still yields one range, a matching and a rejected empty range, and equal results for null and no argument.

@@ -739,6 +739,16 @@
 	 */
 	public Collection<Range<T>> collectRanges()
 	{
+		return collectRanges(null);
+	}
+
+	/**
+	 * Collects like collectRanges(), but only the values that predicate matches; a null predicate
+	 * accepts every value. The predicate is asked once for every run or empty range holding a
+	 * value, so it must always give the same answer for the same value.
+	 */
+	public Collection<Range<T>> collectRanges(RangePredicate<T> predicate)
+	{
 		HashMap<T, Range<T>> ranges = new HashMap<T, Range<T>>();
 		int startPos = 0;
 		ElementsTreeIterator<RangeElementHolder<T>> emptHolders = null;
@@ -753,6 +763,8 @@
 			for (int i = 0; i < holderSize; ++i) 
 			{
 				T element = holder.getElement(i);
+				if ((predicate != null) && !predicate.matches(element))
+					continue;
 				Range<T> range = ranges.get(element);
 				if (range == null)
 				{
@@ -777,6 +789,8 @@
 				for (int i = 0; i < size; ++i)
 				{
 					T element = holder.getElement(i);
+					if ((predicate != null) && !predicate.matches(element))
+						continue;
 					assert(ranges.get(element) == null);
 					Range<T> range = new Range<T>();
 					ranges.put(element, range);
